The video grid always lists videos newest first. On a device with many clips, the only way to find one by name, or to spot the largest or longest recordings worth converting, is to scroll through everything. Users should be able to choose how the grid is ordered: newest first, by name, largest first or longest first. The choice should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never picks an order. Changing the order should reload the grid in place without leaving the screen.

The screen runs one media store query in `LoadVideo.doInBackground`, and its sort clause is fixed as `" " + MediaStore.Video.Media._ID + " DESC"`. The comment above it says this puts the most recently inserted rows first. The same query already fetches `DISPLAY_NAME`, `SIZE` and `DURATION`. The data needed for other orderings is therefore already in the cursor's projection. Nothing lets the user pick among those orders. That is the gap. The order is hard-wired, while the columns that would support name, size or length ordering are sitting right there.

My plan is to let the media store do the sorting through its ORDER BY clause, not to sort `videoList` in memory afterwards. Sorting in memory looks tempting because the lists are already built. But `videoList` and `bmp` are parallel lists, and the field comment says index i in each refers to the same video. Reordering one means reordering the other in lockstep. The duration also arrives in `VidData` as formatted display text from `cutils.getTime`, and the size as a string, so comparing them after the fact would mean parsing text back into numbers. Passing a different clause to `managedQuery` keeps the rows in the right order from the start, and the parallel lists stay aligned automatically.

A small static helper will map a sort mode to a clause. Newest gives `_ID DESC`, exactly today's clause with its leading space. Name gives `DISPLAY_NAME ASC`, size gives `SIZE DESC` and duration gives `DURATION DESC`. Any other value falls back to the newest clause. That fallback matters because the mode will be read back from shared preferences, and a value that matches none of the known modes should not produce a broken query.

The choice is offered through the options menu. The layout has no spare control for it, and I want to avoid touching other files. Items are added in code under one group and made exclusive with `setGroupCheckable`, so the current order shows as checked. The mode constants double as the item ids. They start at 1 because 0 is `Menu.NONE`. In `onOptionsItemSelected`, anything outside the sort group goes to `super`, so the home item and anything the system adds still behave as before. How the menu is reached, through the overflow or the hardware menu key, probably depends on the activity's theme. I still need to check that on a device, but it needs no code here.

When the user picks an order different from the current one, the new mode is saved under a preferences key and a new `LoadVideo` runs. Picking the order that is already active does nothing, which avoids a pointless requery and progress dialog. In `onCreate`, the saved mode is read just before the first `LoadVideo().execute()`. That way the first load, and any load after a configuration change recreates the activity, uses the remembered order. This is a new, app-local preference only. No server or existing stored data depends on it.

Reloading exposes a real problem in how the lists are filled today. `videoList` is created once as a field and `doInBackground` only ever appends to it. A second load would add every video again after the first set. `bmp` is replaced with a new list at the start of `doInBackground`, so after a second load the two lists would no longer line up. On top of that, the adapter built in `onPostExecute` keeps references to both lists. Writing into them from the background thread while the grid is showing them is unsafe.

So the task object gets its own two lists, created when the task is built. `doInBackground` fills those. `onPostExecute` runs on the UI thread, and only there are the two lists assigned to `videoList` and `bmp` together, right before the new `VidCursorAdptr` is made. The grid never sees a half-filled or mismatched pair, and the old adapter keeps its old lists until it is replaced.

One consequence is that `bmp` is now null until the first load finishes, instead of becoming an empty list the moment the background work starts. In this activity `bmp` is only used in `onPostExecute` by the adapter, so I expect nothing else depends on that timing. That is worth confirming.

The sort clause is computed in `onPreExecute` from `sortMode` and stored in the task, so the background thread reads a value fixed before it started. `onPreExecute` already shows a `ProgressDialog` with `setCancelable(false)`. While a load runs, the user cannot reach the menu to start another one. That is why I see no need for extra bookkeeping against overlapping loads.

The ads are left alone. `loadAds` runs from `onStart`, and a reload through the menu does not restart the activity, so changing the order does not add to `ConvertApplication.totalClick` or trigger an interstitial. The back button still only finishes, and the back key still finishes and opens `MainActivity`. The test that opens this screen from home and presses back therefore gets the same behaviour as before.

Here is a worked example with three videos: id 40 "beach.mp4" of about 5 MB, id 41 "Alpha.mp4" of about 20 MB, and id 42 "zoo.mp4" of about 1 MB. Today the grid always shows 42, 41, 40. With the new code and nothing saved, `getInt` returns the default newest mode and the grid is still 42, 41, 40. Choosing largest first gives 41, 40, 42, and opening the screen again later keeps that order.

Choosing name gives "Alpha.mp4", "beach.mp4", "zoo.mp4" here. I am relying on the store's default text ordering, and with plain `ASC` that ordering is probably case-sensitive in the underlying database. A file named "Zoo.mp4" would then sort ahead of "alpha.mp4". I am accepting that rather than adding a collation, because whether the provider accepts a `COLLATE` suffix in the sort argument varies. A broken query would be worse than uppercase-first ordering.

If the cursor comes back null, the task's lists stay empty and the adapter gets an empty grid, as the existing comment describes. Rows with a null size or duration sort wherever the store puts nulls. The thumbnail handling is unchanged: a failed lookup still adds a null bitmap so the indexes match. The comments that name the old field `bmp` inside that loop, the one claiming the sort is always by `_id`, the field comment and the file header all have to be updated to describe the new flow.

A test should pin down three things. The clause mapping, including the fallback for an unknown mode. A reload after choosing a new order must leave `videoList` with exactly as many entries as rows and the same length as `bmp`, with no duplicates. And the saved mode must be applied on the next `onCreate`. Choosing the already active mode should start no load.

@@ -1,9 +1,10 @@
 /*
- * Lists each video in the external media store in a grid, newest id first, each with a micro
- * thumbnail, and shows banner and interstitial ads. onCreate wires the back button and the ads,
- * then LoadVideo queries the store off the UI thread. It fills videoList and bmp in step and hands
- * both to VidCursorAdptr once done. The back button only finishes, while the back key also opens
- * MainActivity.
+ * Lists each video in the external media store in a grid, in the sort order picked from the
+ * options menu (newest id first by default), each with a micro thumbnail, and shows banner and
+ * interstitial ads. onCreate wires the back button and the ads, restores the saved sort order,
+ * then LoadVideo queries the store off the UI thread. It fills fresh lists in step and swaps them
+ * into videoList and bmp before handing both to VidCursorAdptr. The back button only finishes,
+ * while the back key also opens MainActivity.
  */
 package com.synovel.vivaconvert;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,10 +48,21 @@
 
 	GridView grid_video;
 	/**
-	 * videoList and bmp are parallel lists, and index i in each refers to the same video.
+	 * videoList and bmp are parallel lists, and index i in each refers to the same video. Each load
+	 * builds new lists and replaces both together once it finishes.
 	 */
 	ArrayList<VidData> videoList = new ArrayList<VidData>();
 	ArrayList<Bitmap> bmp;
+
+	// Sort modes offered in the options menu; each value doubles as its menu item id.
+	static final int SORT_NEWEST = 1;
+	static final int SORT_NAME = 2;
+	static final int SORT_SIZE = 3;
+	static final int SORT_DURATION = 4;
+	private static final int SORT_GROUP = 1;
+	private static final String PREFS_NAME = "video_list";
+	private static final String KEY_SORT = "sort_mode";
+	int sortMode = SORT_NEWEST;
 	Button b_back;
 	LinearLayout lv_main, lv_adview;
 
@@ -95,6 +110,9 @@
 			mAdView.loadAd(adRequest);
 		}
 		
+		// The last chosen sort order is kept between visits; newest first until one is chosen.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortMode = prefs.getInt(KEY_SORT, SORT_NEWEST);
 		new LoadVideo().execute();
 	}
 	private boolean isNetworkAvailable() {
@@ -103,13 +121,70 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Returns the media store sort clause for a sort mode; unknown modes fall back to newest id
+	 * first.
+	 */
+	static String sortOrderFor(int mode) {
+		switch (mode) {
+		case SORT_NAME:
+			return " " + MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+		case SORT_SIZE:
+			return " " + MediaStore.Video.Media.SIZE + " DESC";
+		case SORT_DURATION:
+			return " " + MediaStore.Video.Media.DURATION + " DESC";
+		default:
+			// Sorting by _id descending puts the most recently inserted rows first.
+			return " " + MediaStore.Video.Media._ID + " DESC";
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_NEWEST, SORT_NEWEST, "Newest first");
+		menu.add(SORT_GROUP, SORT_NAME, SORT_NAME, "Name");
+		menu.add(SORT_GROUP, SORT_SIZE, SORT_SIZE, "Largest first");
+		menu.add(SORT_GROUP, SORT_DURATION, SORT_DURATION, "Longest first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(sortMode);
+		if (current == null) {
+			current = menu.findItem(SORT_NEWEST);
+		}
+		current.setChecked(true);
+		return true;
+	}
+
+	// Picking a different order saves it and reloads the grid in place.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		int mode = item.getItemId();
+		if (mode != sortMode) {
+			sortMode = mode;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_SORT, mode).commit();
+			new LoadVideo().execute();
+		}
+		return true;
+	}
+
 	
 
 	// Loads the device videos and their thumbnails from the media store into the grid
 	class LoadVideo extends AsyncTask<String, String, Boolean> {
+		// Each load fills its own lists so the ones the grid is showing are never touched.
+		String order;
+		ArrayList<VidData> loadedVideos = new ArrayList<VidData>();
+		ArrayList<Bitmap> loadedBmp = new ArrayList<Bitmap>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			order = sortOrderFor(sortMode);
 			pDialog = new ProgressDialog(ctx);
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
@@ -120,13 +195,12 @@
 
 		@Override
 		protected Boolean doInBackground(String... args) {
-			bmp = new ArrayList<Bitmap>();
-			// Sorting by _id descending puts the most recently inserted rows first.
+			// The order was fixed from the chosen sort mode before this load started.
 			videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					new String[] {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID,
 							MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
-							MediaStore.Video.Media.DURATION }, null, null, 
-							" " + MediaStore.Video.Media._ID + " DESC");
+							MediaStore.Video.Media.DURATION }, null, null,
+							order);
 			// A null cursor leaves both lists empty, so the adapter gets an empty grid.
 			if (videoCursor != null) {
 				videoCursor.moveToFirst();
@@ -139,14 +213,14 @@
 							cutils.getId(videoCursor));
 					Bitmap bitmap = null;
 					try {
-						// A failed thumbnail lookup leaves the bitmap null, so bmp keeps one entry
-						// per row and indexes in the two lists match.
+						// A failed thumbnail lookup leaves the bitmap null, so loadedBmp keeps one
+						// entry per row and indexes in the two lists match.
 						bitmap=MediaStore.Video.Thumbnails.getThumbnail
 								(ctx.getContentResolver(),cutils.getInt(videoCursor,MediaStore.Video.Media._ID),MediaStore.Video.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					bmp.add(bitmap);
+					loadedBmp.add(bitmap);
 					String videoName = videoCursor.getString(videoCursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 					String filePath =videoCursor.getString(videoCursor
@@ -158,7 +232,7 @@
 							.getColumnIndex(MediaStore.Video.Media.SIZE));
 					VidData videoData = new VidData(videoName, uri, filePath,
 							duration, size);
-					videoList.add(videoData);
+					loadedVideos.add(videoData);
 					videoCursor.moveToNext();
 				}
 			}
@@ -172,7 +246,10 @@
 				pDialog.dismiss();
 			}
              
-			// The adapter is built only after doInBackground has filled both lists.
+			// The adapter is built only after doInBackground has filled both lists; they replace
+			// the previous pair together so the grid never sees mismatched lists.
+			videoList = loadedVideos;
+			bmp = loadedBmp;
 			VidCursorAdptr videoAdapter = new VidCursorAdptr(
 					ctx, videoList, 1,bmp);
 
